The pen list fed by this combo box model never tells its listeners anything. When another tablet is chosen, the pen names are rewritten silently, so an open or already painted pen combo keeps showing the old names. If the combo first appeared with no tablet chosen, it keeps believing the list is empty. Choosing a pen through the model is not announced either. The combo should learn when entries appear, when their text changes and when the selection changes. It should be told on the Swing event thread even if the refresh came from elsewhere.

The model keeps a list of ListDataListener objects, and addListDataListener and removeListDataListener maintain it carefully. They even use its emptiness to register and unregister with EventDispatcher. Yet nothing ever reads that list to send an event. populateItems rewrites items[iPen].value in place, and setSelectedItem just stores the new object. A JComboBox and its popup list cache what they show and redraw only when the model reports a change. So from the combo's point of view this model never changes.

Two concrete cases show the gap. Suppose the tablet combo sits at index 1, and pen 3 on native tablet 0 is mapped to "Grip", so entry 3 reads "#3 [Grip]". The user then picks index 2, and native tablet 1 has no name for pen 3. actionPerformed runs populateItems, and entry 3 becomes "#3". Today no event fires, so a pen combo that is already painted keeps "#3 [Grip]" until something else happens to repaint it. With the change, only entry 3 differs, and listeners receive one contents-changed event covering index 3 to 3.

The second case is start-up. If the tablet combo has no selection when the pen combo first asks, getSize calls populateItems, which returns early because iTab is -1. items stays null and the size is 0. When a tablet is picked later, the six holders are created, but nobody is told, so the pen list probably goes on believing it has no rows. With the change, that first build on a refresh path sends an interval-added event for indices 0 to 5.

The selection side has the same gap. Swing's own combo models announce a new selection with a contents-changed event whose indices are -1 and -1. The combo box then repaints its display area and fires its item and action events. setSelectedItem here only assigns the field. I compare the old and new selection, null-safely with equals, and send that -1, -1 event only when they really differ. Setting the same item again then stays quiet, and the holders that populateItems keeps as the same objects do not produce spurious events.

Where the events fire matters. populateItems runs in two ways. getSize and getElementAt call it lazily. actionPerformed, select and reset call it to refresh. The lazy calls happen while a list or combo UI is already asking for data, often in the middle of layout or painting. Firing interval-added from inside getSize would send a reentrant event into the component that is just then reading the model. It is also pointless, because that caller is about to read the fresh size anyway. So I split the method. The no-argument populateItems stays as the lazy, silent path, so getSize and getElementAt need no change. A new overload takes a notify flag, and select, reset and actionPerformed pass true.

Inside the refresh I track two things. One is whether the holder array was created on this call. The other is the lowest and highest pen index whose text actually changed, found by comparing the freshly built string with the holder's current value before overwriting it. A freshly created holder has no value yet, so on creation every pen would count as changed. The created flag takes precedence and reports the whole range 0 to items.length - 1, which is 0 to 5 and includes the "Any Pen" or "All Pens" entry. Otherwise the event covers firstChanged to lastChanged, and if nothing changed, nothing is sent. Reselecting the same tablet, or a tablet whose mapped names are identical, therefore costs no repaint.

I considered always firing one contents-changed event over the whole list on every refresh. That is simpler, but it misreports the first build. An event saying existing rows 0 to 5 changed, sent to a listener that thinks the list has zero rows, does not grow the popup. The range tracking is only a few lines and keeps select and reset cheap, since they probably fire far more often than the tablet actually changes.

The early return for iTab == -1 stays as it is. Deselecting the tablet leaves the old entries in place, as today, and sends nothing. Reporting a removal there would mean throwing away holders that the selected item may still refer to. The existing comment says deliberately that they must stay the same objects.

Threading is the other half. select and reset are callbacks from EventDispatcher, and the model registers as a button listener there. Those callbacks probably come from a thread fed by the native tablet layer, not from the Swing event thread. Calling JComboBox listeners from such a thread would break Swing's single-thread rule. So the helper that fires events checks SwingUtilities.isEventDispatchThread. On the event thread it delivers at once, which covers actionPerformed and ordinary setSelectedItem calls from the combo. Elsewhere it wraps delivery in SwingUtilities.invokeLater. The event object is built before scheduling, so the indices it carries are those computed under the lock. The listener reading the model later gets whatever values are current then, which is what it should show anyway.

Delivery copies the listener list with toArray before looping. A listener may remove itself or another while handling the event, and iterating the raw ArrayList directly would then throw a ConcurrentModificationException. addListDataListener only skips the dispatcher registration for a null listener; it still adds the null to the list. Delivery therefore skips null entries. The event type selects intervalAdded, intervalRemoved or contentsChanged. Nothing sends a removal yet, but mapping all three keeps the helper honest. If there are no listeners, or the list was never created, the helper returns before building anything.

Locking stays as it is. The notifying populateItems is synchronized, and when it fires directly on the event thread the listeners call back into getSize and getElementAt. Those methods synchronize on the same object, and Java monitors are reentrant, so the same thread simply enters again. The deferred path runs outside the lock entirely.

Other changes are small. The two new imports are ListDataEvent and SwingUtilities. The header comment now says that listeners hear about appearing and changed entries and selection changes, and that events are delivered on the event dispatch thread. The public surface is unchanged. The constructor TabletActionEditor uses, PenComboModel(true, tabletCombo), behaves as before, and no public method changes its signature.

A test should pin down several things. First, with a stub tablet combo at index -1, the first getSize returns 0 and sends no event. After the combo moves to a valid index and actionPerformed runs, a recording listener sees exactly one interval-added event from 0 to 5. Second, refreshing again with identical names sends nothing, and changing only pen 3's name yields contents-changed 3 to 3. Third, setSelectedItem with a new holder yields contents-changed -1 to -1, and setting the same holder again yields nothing. Fourth, a select call from a plain worker thread still reaches the listener on the event dispatch thread.

@@ -1,8 +1,10 @@
 /*
  * Combo box model that lists an any/all entry followed by five pen entries for the tablet chosen
  * in a second combo box. Entries are built lazily on the first size or element request. They are
- * rebuilt in place whenever that combo fires an action or select or reset is called. The model
- * registers with EventDispatcher as a button listener while it has list data listeners.
+ * rebuilt in place whenever that combo fires an action or select or reset is called, and list data
+ * listeners are told which entries appeared or changed, and when the selection changes. Events are
+ * delivered on the event dispatch thread. The model registers with EventDispatcher as a button
+ * listener while it has list data listeners.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -43,7 +47,14 @@
     }
 
     public final void setSelectedItem( Object anItem ) {
+
+        // Like the Swing default models, a real change is announced with an interval of -1, -1 so
+        // the combo box repaints its display and fires its own item and action events.
+        Object old = this.selected;
         this.selected = anItem;
+
+        if ( old == null ? anItem != null : !old.equals( anItem ) )
+            fireListDataEvent( ListDataEvent.CONTENTS_CHANGED, -1, -1 );
     }
 
     public final void addListDataListener( ListDataListener l ) {
@@ -82,7 +93,17 @@
             return items.length;
     }
 
-    private synchronized void populateItems() {
+    private void populateItems() {
+
+        populateItems( false );
+    }
+
+    /**
+     * Builds or refreshes the entries; when notify is set, list data listeners hear about the
+     * entries that appeared or whose text changed. The lazy builds from getSize and getElementAt
+     * stay silent because their caller is already reading the model.
+     */
+    private synchronized void populateItems( boolean notify ) {
 
         int iTab = comboBox.getSelectedIndex();
         
@@ -92,7 +113,13 @@
 
         // The six holders are created once and later refreshes only rewrite their values, so
         // holders already handed out, such as the selected item, stay the same objects.
+        boolean created = false;
+        int firstChanged = -1;
+        int lastChanged = -1;
+
         if ( items == null ) {
+
+            created = true;
             
             items = new ObjectHolder[ 6 ];
             
@@ -120,8 +147,24 @@
             if ( name.length() > 0 )
                 item += " [" + name + "]";
             
+            if ( !item.equals( items[iPen].value ) ) {
+
+                if ( firstChanged == -1 )
+                    firstChanged = iPen;
+                lastChanged = iPen;
+            }
+
             items[iPen].value = item;
         }
+
+        if ( !notify )
+            return;
+
+        // A fresh build reports every entry as new; otherwise only the span of renamed pens.
+        if ( created )
+            fireListDataEvent( ListDataEvent.INTERVAL_ADDED, 0, items.length - 1 );
+        else if ( firstChanged != -1 )
+            fireListDataEvent( ListDataEvent.CONTENTS_CHANGED, firstChanged, lastChanged );
     }
 
     public final void removeListDataListener( ListDataListener l ) {
@@ -135,6 +178,57 @@
         }       
     }
     
+    /**
+     * Sends a list data event of the given type to every registered listener. Delivery moves to
+     * the event dispatch thread when the refresh came from elsewhere.
+     */
+    private void fireListDataEvent( int type, int index0, int index1 ) {
+
+        if ( listeners == null || listeners.isEmpty() )
+            return;
+
+        final ListDataEvent event = new ListDataEvent( this, type, index0, index1 );
+
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            deliverListDataEvent( event );
+            return;
+        }
+
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                deliverListDataEvent( event );
+            }
+        } );
+    }
+
+    /**
+     * Hands the event to each listener; the list is copied first so that a listener may remove
+     * itself while being told.
+     */
+    private void deliverListDataEvent( ListDataEvent event ) {
+
+        Object[] targets = listeners.toArray();
+
+        for ( int i = 0; i < targets.length; i++ ) {
+
+            ListDataListener l = (ListDataListener) targets[i];
+
+            if ( l == null )
+                continue;
+
+            switch ( event.getType() ) {
+            case ListDataEvent.INTERVAL_ADDED:
+                l.intervalAdded( event );
+                break;
+            case ListDataEvent.INTERVAL_REMOVED:
+                l.intervalRemoved( event );
+                break;
+            default:
+                l.contentsChanged( event );
+            }
+        }
+    }
+
     private Object selected;
 
     private java.util.List listeners;
@@ -155,7 +249,7 @@
      */
     public final void select(int index) {
         
-        populateItems();
+        populateItems( true );
     }
     
     /**
@@ -163,7 +257,7 @@
      */
     public final void reset() {
         
-        populateItems();
+        populateItems( true );
     }
     
     /**
@@ -171,6 +265,6 @@
      */
     public final void actionPerformed( ActionEvent e ) {
     
-        populateItems();
+        populateItems( true );
     }
 }
